An app can attach a media extra to the ad slot, such as an order or level number, but this rewarded video adapter drops it. Only the user id reaches the ad SDK's server-side verification, so a reward callback cannot be tied to what the user was doing.

Please pass a non-empty media extra as the verification custom data, with or without a user id. It should also appear in the custom data of the client-side reward under the key "mediaExtra", without overriding anything the SDK supplies. Slots with no media extra should behave exactly as they do today.

The slot that reaches load carries more than the adapter uses. When the verification options are built, the present code looks at one value only, the user id, and hands it to the SDK if it is non-empty. The slot's media extra, a free-form string an app sets for its own bookkeeping, is never read there. On the reward side the SDK's map goes straight back as the custom data, so the extra is missing from that path too.

This matters because a user id says who earned a reward but not what it was for. An app with several rewarded placements, or one that pays out per order, needs a second piece of context that comes back with the verification. The SDK's options builder already has a custom data field meant for this, next to the user id, so what is missing is only the link between the slot's value and that field.

The present condition also shapes the design. Options are set only inside a check that the slot exists and its user id is non-empty. Adding the custom data inside that same block would be the smallest step, but it would silently drop the extra for every app that has no user accounts. I therefore treat the two values as independent: each goes in when it is non-empty, and options are set when at least one of them is present.

That makes the inline block awkward, since it would need a builder, two conditional setters and a test for the case where neither applies. I move it into a small private static helper that takes the slot and returns either finished options or null. In load there remains one null check, and the SDK setter is still skipped entirely when there is nothing to send. I prefer that to always setting an empty options object, because I should not assume the SDK treats empty options the same as none.

For the client callback I considered leaving the SDK's map alone and limiting the work to the server side. An app that grants rewards on the client, or that wants to match the client event with the later server callback, would then still have to remember the extra itself. Returning it with the reward is cheap, so I include it under a fixed key, mediaExtra, published as a public constant so callers need not retype the string.

The map belongs to the SDK, and I do not want to write into it: it may be unmodifiable, and changing someone else's object is a poor habit anyway. The second helper builds a new HashMap, puts the extra in first and then copies the SDK's entries over it. That order means that if the SDK ever uses the same key, its value wins, which keeps existing readers of that map correct. When the extra is empty the helper returns the very map it was given, including null.

Take a slot with user id "u42" and media extra "level=7", and an SDK reward map holding transId mapped to "t1". Under the present lines the verification options hold user id "u42" only, and the reward's custom data is the map with the single transId entry. Under the new lines the options hold user id "u42" and custom data "level=7", and the reward's custom data has two entries, transId with "t1" and mediaExtra with "level=7".

Now take a slot with an empty user id and the same extra. Today the condition fails, so no options are set and the extra is lost. With the change, options are set with custom data "level=7" and no user id. A slot with user id "u42" and no extra still gives options with just the user id and the untouched SDK map, and a null slot still sets no options. If the SDK passes a null map while an extra is present, getCustomData returns a one-entry map where it used to return null.

The merged map is built once, when onReward fires, and the reward item returns that same object however often the mediation layer asks for it. The comments above the reward item and above the verification block both describe the narrower behaviour, so they have to change as well. Apps that already set a media extra will notice the difference: their verification server starts receiving custom data, and their client reward gains one key. That is the purpose of the request, but whoever runs such a server should probably check that it accepts the field.

Tests should pin down the four combinations of user id and extra, checking that the SDK setter is not called when both are empty and that each value arrives unaltered otherwise. On the reward side I would check that the SDK's map is returned as the same instance without an extra, that it is not modified when there is one, that an SDK entry named mediaExtra survives, and that a null map is handled. Amount, name and the verified flag are not involved.

@@ -23,6 +23,7 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import adsupport.AdStatusUtil;
@@ -30,6 +31,11 @@
 import adsupport.TaskRunner;
 
 public class QfqGdtCustomerRewardVideo extends MediationCustomRewardVideoLoader {
+    /**
+     * Key under which the slot's media extra is found in the custom data of a reward.
+     */
+    public static final String KEY_MEDIA_EXTRA = "mediaExtra";
+
     /**
      * Set only by load; stays null until then.
      */
@@ -85,7 +91,9 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 // Every SDK reward is reported as verified. Amount and name come from the slot (0
-                // and "" without one), and the SDK's map is passed through as custom data.
+                // and "" without one). The custom data is the SDK's map, joined by the slot's
+                // media extra when there is one.
+                final Map<String, Object> customData = withMediaExtra(map, adSlot);
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -104,7 +112,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return map;
+                        return customData;
                     }
                 });
             }
@@ -129,15 +137,53 @@
                 callAdVideoCache();
             }
         }, !isMuted);
-        // The user id goes into server-side verification only when a slot exists and its id is
-        // non-empty.
-        if (adSlot != null && !TextUtils.isEmpty(adSlot.getUserID())) {
-            ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
-                .setUserId(adSlot.getUserID()).build()
-            );
+        // Without a user id or a media extra there is nothing to verify with, and no options are
+        // set.
+        ServerSideVerificationOptions options = buildVerificationOptions(adSlot);
+        if (options != null) {
+            ad.setServerSideVerificationOptions(options);
         }
         // Starts the request; the result arrives later through onADLoad or onError.
         ad.loadAD();
+    }
+
+    /**
+     * The user id and the media extra are each included only when non-empty. Returns null when the
+     * slot is missing or has neither.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        if (adSlot == null) {
+            return null;
+        }
+        boolean hasUserId = !TextUtils.isEmpty(adSlot.getUserID());
+        boolean hasMediaExtra = !TextUtils.isEmpty(adSlot.getMediaExtra());
+        if (!hasUserId && !hasMediaExtra) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(adSlot.getUserID());
+        }
+        if (hasMediaExtra) {
+            builder.setCustomData(adSlot.getMediaExtra());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the SDK's map itself when the slot has no media extra, otherwise a copy with it added.
+     */
+    private static Map<String, Object> withMediaExtra(Map<String, Object> map, AdSlot adSlot) {
+        if (adSlot == null || TextUtils.isEmpty(adSlot.getMediaExtra())) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        merged.put(KEY_MEDIA_EXTRA, adSlot.getMediaExtra());
+        // Copied last, so an SDK entry under the same key wins.
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
